Several checks in the ads manager tests can pass without proving what their comments claim. They read shared or leftover state, such as the last recorded request, the newest MBridge revenue report or a response id that might be null, without confirming that the action under test produced it. Other checks look at only part of what was heard or requested. If a load silently makes no request, or a paid event is reported twice, the tests still pass. Each check should be tied to the request or event it is meant to verify, so these regressions fail the suite.

The class is a set of Robolectric tests that steer the ad SDKs through static hooks and read back what those hooks recorded. That design has a trap. Whenever a test reads "the last thing recorded", a missing action leaves the previous record in place and the assertion still passes. I went through each test looking for that shape and for checks that stop short of what the comment next to them promises.

The clearest case is the keyword test. It loads the banner three times and reads `MobileAds.lastRequest().getKeywords()` after each load. The comment before the second load says a minute in the background keeps the session, "so both keywords are still sent". Suppose the second `banner.loadAd(null)` makes no request at all, for instance because the banner is already loaded and the manager skips it. Then `lastRequest()` still returns the first request, whose keywords are {level:7, cpm:1.5}, and the assertion passes. The third check happens to be safe, because an empty set cannot come from the stale first request. The second check proves nothing about sessions. The fix is to count `MobileAds.requestedAdUnits()` before the load and require exactly one more afterwards. The first load is pinned with a count of one. I check the size there rather than the exact ad unit string, because the load is called with a null key.

Taking the count right before each load, instead of asserting fixed totals of 1, 2 and 3, keeps the check about the load itself. There is one edge. If resuming the activity queues a banner reload of its own, that reload is drained in the same `idle()` and the count rises by two. I think that is probably not the current behaviour. If it were, the test would rightly flag an extra request that the session logic did not intend.

The banner test has the same problem in another form. It takes the newest entry of `MBridgeSDKFactory.getMBridgeSDK().getRevenueReports()`. Only `MobileAds` is reset in `start()`, so that list probably still holds reports from earlier tests, such as the app-open test's 0.5 for "open". Reading the newest entry cannot tell one report from two. It also cannot confirm that the failed no-fill load reported nothing. I take the count just before the first `banner.loadAd("banner")`. After the failure I require that count to be unchanged and the `ilrd` list to be empty. After the paid load I require exactly one new report and read it at index `reportsBefore`, not at the end. Take an example. If 3 reports exist beforehand and the paid event wrongly reports twice, the present lines read index 4 and pass. The new lines expect size 4, see 5, and fail.

The same test compares the creative identifier with `view.getResponseInfo().getResponseId()`. If the manager never copied the id and the mock left the response id null, `assertEquals(null, null)` passes. A `assertNotNull` on the record's creative identifier closes that gap without loosening the equality.

In the app-open test, the `assertThrows` for loading without an activity shows only that an exception was raised. It does not show that the load was refused before anything happened. A request might still go out, or a callback might be queued, before the throw. I drain the looper after the throw and require that nothing is heard, that no request was recorded and that `appOpen.isLoaded()` is false. After the real load I require `MobileAds.requestedAdUnits()` to equal the single entry "open". That holds only if the hook records app-open requests like the others, which is probably so given how it logs interstitial requests by ad unit.

The close check in that test is `assertEquals("closed", heard.get(4))`. It confirms the fifth entry but says nothing about a sixth. A duplicated paid callback or a second "shown" arriving with the close would go unnoticed. I replace it with the full five-element list: loaded admob, shown, ilrd 0.5, paid 0.5, closed. This is strictly stronger, because a list equal to that one has "closed" at index 4. I keep the absence of `idle()` before the check. Adding a drain could let an automatic reload after close be heard, and that is a separate question. The following `isLoaded` check is also made without a drain.

The interstitial caching test counts requests after each close but never looks at `heard` again after the first two loads. After the first close it asserts nothing new was requested. I add that nothing new was heard, so the list stays at two "loaded inter true" entries. After the second close it asserts three requests. I add that all three are for "inter", that the refill's load was heard as a third "loaded inter true", and that the ad now reported is neither the second nor the first. Both shown ads are used up, and only the not-same check against `second` exists today. I keep the existing count assertion even though the list check implies it, because no check should be dropped.

The waterfall test checks the order of failures and the back-off gap, but not that the walks made the requests they claim to. It also does not check that the walk stops once w2 fills. After the first walk I require the requests to be exactly w1, w2. At the end I require w1, w2, w1, w2. Then I keep draining for three more seconds, longer than the 2 s back-off the comment states, and require that the heard list and the request log both stay at four. A manager that keeps retrying after a fill would currently pass the test, as long as the extra attempt landed after the loop exited on `heard.size() < 4`. With the new lines it fails.

I considered tightening the timing check itself. `heardAt` is stamped when `idle()` delivers the event, not when the retry fires. The first-drain time after the retry is therefore an upper bound on the retry time, and comparing it with `heardAt.get(1)` is already the strongest lower-bound check that polling allows. I leave it alone. An upper bound on the back-off would need a number the code does not state beyond "2 s", and would invite flakiness.

I also considered a helper that snapshots request and report counts. The checks differ enough between tests that inline counts read more plainly next to the comments that explain them. The file already inlines its other hook reads, so I follow that style.

The waterfall test gets about three seconds longer. I accept that, since the test already waits on a real timer and proving that no further retry happens needs real time to pass.

Some comments become false or incomplete. The MBridge comment says "the newest one", which now reads as "exactly one new one" made after the count. The app-open close comment now says the close is the last event as well as the fifth. The new checks get short comments in the file's voice, explaining why the count is taken where it is.

@@ -126,6 +126,9 @@
         // A single child shows the old view was replaced in the host, not joined by the new one.
         assertEquals(1, host.getChildCount());
         assertSame(view, host.getChildAt(0));
+        // Only MobileAds is reset in start(), so the MBridge revenue reports may still hold entries
+        // from earlier tests; the count is taken here so that only reports made from now on count.
+        int reportsBefore = MBridgeSDKFactory.getMBridgeSDK().getRevenueReports().size();
         banner.loadAd("banner");
         // Still empty: the failure is delivered through the main looper, not during loadAd.
         assertTrue(heard.isEmpty());
@@ -133,6 +136,10 @@
         // The SDK's error text is passed through, so the listener hears "failed No fill".
         assertEquals(List.of("failed No fill"), heard);
         assertFalse(banner.isLoaded());
+        // A failed load pays nothing: no revenue record reaches the listener and no report
+        // reaches MBridge.
+        assertTrue(ilrd.isEmpty());
+        assertEquals(reportsBefore, MBridgeSDKFactory.getMBridgeSDK().getRevenueReports().size());
 
         MobileAds.setNoFill("banner", false);
         // With the Mintegral adapter named in the response, the reported network becomes
@@ -152,11 +159,14 @@
         assertEquals("EUR", ilrd.get(0).getCurrency());
         assertEquals(3, ilrd.get(0).getPrecision());
         // The creative identifier is the id of the response that filled the view captured earlier.
+        // Not null, so the match below cannot pass with both sides missing.
+        assertNotNull(ilrd.get(0).getCreativeIdentifier());
         assertEquals(view.getResponseInfo().getResponseId(), ilrd.get(0).getCreativeIdentifier());
-        // The paid event also reaches the MBridge SDK as a revenue report; the newest one carries
-        // the ad unit id and 1.25.
+        // The paid event also reaches the MBridge SDK as exactly one revenue report made after the
+        // count taken before the first load; that one carries the ad unit id and 1.25.
         List<JSONObject> postbacks = MBridgeSDKFactory.getMBridgeSDK().getRevenueReports();
-        JSONObject postback = postbacks.get(postbacks.size() - 1);
+        assertEquals(reportsBefore + 1, postbacks.size());
+        JSONObject postback = postbacks.get(reportsBefore);
         assertEquals("banner", postback.getString("adUnitId"));
         assertEquals(1.25, postback.getDouble("revenue"), 1e-9);
     }
@@ -177,19 +187,27 @@
         // Loading without an activity throws IllegalStateException, so the activity overload is
         // used from here on.
         assertThrows(IllegalStateException.class, () -> appOpen.loadAd("open"));
+        // The refused load leaves nothing behind: no queued callback, no request, nothing loaded.
+        idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(MobileAds.requestedAdUnits().isEmpty());
+        assertFalse(appOpen.isLoaded());
 
         // 500,000 micros becomes 0.5 in both revenue callbacks.
         MobileAds.setPaidValue("open", 500_000, "USD", 1);
         appOpen.loadAd(game.get(), "open");
         idle();
         assertTrue(appOpen.isLoaded());
+        // A single request, so the ad loaded here comes from the activity overload alone.
+        assertEquals(List.of("open"), MobileAds.requestedAdUnits());
         appOpen.show(game.get());
         idle();
         // Order: load, show, then the ILRD callback before the paid one, both carrying 0.5.
         assertEquals(List.of("loaded admob", "shown", "ilrd 0.5", "paid 0.5"), heard);
-        // The close is heard without idle(), as the fifth event.
+        // The close is heard without idle(), as the fifth and last event; the whole list is
+        // compared so that a repeated show or revenue callback arriving with it is caught too.
         MobileAds.closeShownAd();
-        assertEquals("closed", heard.get(4));
+        assertEquals(List.of("loaded admob", "shown", "ilrd 0.5", "paid 0.5", "closed"), heard);
         // A shown ad is used up: after its close, isLoaded is false until the next load.
         assertFalse(appOpen.isLoaded());
     }
@@ -216,6 +234,8 @@
         idle();
         // The second ad was waiting, so nothing new is asked for.
         assertEquals(2, MobileAds.requestedAdUnits().size());
+        // Nor is anything new heard: the show and close bring no load or failure callback.
+        assertEquals(List.of("loaded inter true", "loaded inter true"), heard);
         // After the first close, the manager reports the other cached ad.
         TTPAd second = manager.getShownInterstitial();
         assertNotSame(first, second);
@@ -227,7 +247,12 @@
         idle();
         // The cache was down to one ad, so this close triggers a third request to refill it.
         assertEquals(3, MobileAds.requestedAdUnits().size());
+        // The refill is for the same key, and its load is heard as a third event.
+        assertEquals(List.of("inter", "inter", "inter"), MobileAds.requestedAdUnits());
+        assertEquals(List.of("loaded inter true", "loaded inter true", "loaded inter true"), heard);
         assertNotSame(second, manager.getShownInterstitial());
+        // Both shown ads are used up, so the one reported now is neither of them.
+        assertNotSame(first, manager.getShownInterstitial());
         assertTrue(manager.isLoaded());
     }
 
@@ -243,6 +268,8 @@
         // Each failure names its key; isLast is true only for w2, the end of the walk.
         assertEquals(List.of("No fill w1 false", "No fill w2 true"), heard);
         assertFalse(manager.isLoaded());
+        // The first walk asked each ad unit once, in order.
+        assertEquals(List.of("w1", "w2"), MobileAds.requestedAdUnits());
 
         MobileAds.setNoFill("w2", false);
         // The retry waits on a real timer: 2 s after the first failed walk.
@@ -259,6 +286,18 @@
         // of the retry.
         assertTrue(heardAt.get(2) - heardAt.get(1) >= 2000);
         assertTrue(manager.isLoaded());
+        // The retry made its own two requests, and the walk that filled is the last one: after
+        // waiting longer than the back-off, with the looper drained in turns, nothing more is
+        // requested or heard.
+        assertEquals(List.of("w1", "w2", "w1", "w2"), MobileAds.requestedAdUnits());
+        long quietUntil = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(4, heard.size());
+        assertEquals(4, MobileAds.requestedAdUnits().size());
+        assertTrue(manager.isLoaded());
     }
 
     @Test
@@ -270,22 +309,30 @@
         banner.setAdUnitId("banner");
         banner.loadAd(null);
         idle();
+        // Exactly one request so far, so the keywords below are read from this load's request.
+        assertEquals(1, MobileAds.requestedAdUnits().size());
         assertEquals(Set.of("level:7", "cpm:1.5"), MobileAds.lastRequest().getKeywords());
 
         // A minute in the background keeps the same session, so both keywords are still sent.
         game.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         game.restart().resume();
+        // The banner may already be loaded, so the count is taken to prove this load makes a
+        // request of its own instead of leaving the first one as the last request.
+        int requests = MobileAds.requestedAdUnits().size();
         banner.loadAd(null);
         idle();
+        assertEquals(requests + 1, MobileAds.requestedAdUnits().size());
         assertEquals(Set.of("level:7", "cpm:1.5"), MobileAds.lastRequest().getKeywords());
 
         game.pause().stop();
         // An hour in the background starts a new session, and the next request has no keywords.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         game.restart().resume();
+        requests = MobileAds.requestedAdUnits().size();
         banner.loadAd(null);
         idle();
+        assertEquals(requests + 1, MobileAds.requestedAdUnits().size());
         assertEquals(Set.of(), MobileAds.lastRequest().getKeywords());
 
         // IronSource logs each lifecycle call as "<method> <activity>"; filtering on this suffix
